Raster function arguments can only be given as JSON text. A caller who holds a plain string, such as a file path or a label, has to quote and escape it first, and an unquoted value like 42 reads as a number instead of text. Let callers set an argument from plain text and have it arrive as a correct JSON string. Setting arguments from ready-made JSON must keep working exactly as now.

setArgument hands its json parameter straight to nativeSetArgument, and its comment says outright that the value is not parsed in Java. That is right for a caller who already has JSON, but it leaves the encoding of ordinary text to everyone else. The parameter is a String either way, so the compiler cannot help: a forgotten pair of quotes or an unescaped backslash looks just like a valid call. What the native side does with malformed text I have to check; probably it rejects or ignores it.

I do not want to make setArgument guess whether its input is JSON. The text 42 is both a valid JSON number and a plausible label, so any guess is wrong for somebody. The Kotlin class RasterFunctionArguments also forwards its own name and value to setArgument, and its users rightly pass JSON today. An overload is impossible as well, since both forms take two strings. So I add a separate method, setTextArgument, which encodes the text and then goes through setArgument, leaving a single route to the native call. The Kotlin wrapper does not gain a counterpart from this; that can follow separately.

The encoding is small enough to write by hand, and I would rather not bring in a JSON library for one string literal. JSON requires three things inside a string: the double quote and the backslash are escaped, and characters below 0x20 do not appear raw. The helper puts a backslash before the first two and writes every control character in the four-digit hexadecimal form, which covers tab and newline without a table of short escapes. Everything else, including accented letters and surrogate pairs, passes through as it stands, because JSON allows it. Empty text becomes a pair of quotes. For null I send the JSON literal null, not the quoted word, so that a missing value stays distinguishable from the text "null".

Take the path C:\data\dem.tif. Given to setArgument, those exact characters reach nativeSetArgument, and they are not JSON at all. Given to setTextArgument, what arrives is "C:\\data\\dem.tif", with the surrounding quotes and doubled backslashes, which decodes back to the path. The text 42 goes through setArgument as a bare number; through setTextArgument it arrives as "42", a string.

Tests should pin down the literal produced for a quote, a backslash, a newline, empty text and null, and confirm that setArgument still forwards its input untouched. Since the helper is private and the result goes to native code, this probably needs a test with the native library loaded, setting an argument on a real function. The comment at the top of the file names JSON text and a raster handle as the only two ways to set a value, so I bring it up to date too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native argument set of a raster function. Argument and raster names can be listed, and
- * values set by name, either as JSON text or as a raster handle. Disposal destroys the native
- * object at most once.
+ * values set by name, as JSON text, as plain text that is encoded to JSON here, or as a raster
+ * handle. Disposal destroys the native object at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -83,6 +83,30 @@
         nativeSetArgument(getHandle(), name, json);
     }
 
+    public void setTextArgument(String name, String text) {
+        // The plain text is encoded as a JSON string, so callers do no quoting or escaping of
+        // their own. A null text becomes the JSON literal null.
+        setArgument(name, text != null ? toJsonString(text) : "null");
+    }
+
+    private static String toJsonString(String text) {
+        StringBuilder json = new StringBuilder(text.length() + 2);
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+        return json.toString();
+    }
+
     public void setRaster(String name, CoreRaster raster) {
         // Only the raster's handle is passed; a null raster becomes 0L.
         nativeSetRaster(getHandle(), name, raster != null ? raster.getHandle() : 0L);
